The style list download always uses OkHttp's default timeouts, while the stand download already waits up to 60 seconds. On a slow festival network the style request can give up and report failure while the stands still load. Callers that start a style fetch should be able to say how long, in seconds, the request may take to connect, read and write. A negative value should be refused straight away. Existing callers that pass only the model, listener and location must behave exactly as they do today.

Today onPreExecute builds a fresh OkHttpClient.Builder, calls build() on it straight away, and hands the client to Retrofit. The comment above those lines says it plainly: this client keeps OkHttp's default timeouts, unlike the stand fetch, which sets 60 seconds. Nothing in the class can change that. The constructor takes only the model, the AsyncListenerStyleList and the location, so a caller has no way to widen the timeout even when it knows the network is slow.

The effect is uneven. A request that takes longer than the defaults ends in onFailure on the Retrofit callback, which calls mCallback.failure(). The stands, fetched with the 60 second setting, would still arrive. The festival data on screen is then only half there, and the reason is just a setting.

I want the timeout to be an option the caller chooses, not a new fixed value. Hard-coding 60 seconds here would mirror the stand fetch, but it would silently change every current caller. The comment also treats the difference as a known fact, so someone may rely on it. An option keeps today's behaviour as the default. It also lets FestivalStyleModel, or a later caller, line the two fetches up when it wants to.

The option is an extra constructor argument, timeoutSeconds, kept in a final field mTimeoutSeconds. The existing three-argument constructor stays public and delegates with 0, so the line in FestivalStyleModel that passes the model, an anonymous listener and the location still compiles and gets the same client. I use 0 to mean "leave OkHttp's defaults". That keeps the old path identical: when the field is 0 the builder is not touched before build(). When it is positive, the same number of seconds goes to connectTimeout, readTimeout and writeTimeout with TimeUnit.SECONDS. That needs a java.util.concurrent.TimeUnit import. One number for all three matches how the stand fetch is described, as a single 60 second setting. Separate connect and read values would be more knobs than anyone has asked for.

Negative values are the edge case. OkHttp's builder rejects a negative timeout itself. If I let one through, the exception would surface inside onPreExecute on the main thread, far from the caller that made the mistake. So the new constructor throws IllegalArgumentException at once, with the offending value in the message. That is the only new exception, and only a caller of the new constructor can hit it. Zero is not negative and means "defaults", so there is no gap between the two rules.

I also considered an OkHttpClient parameter instead of a number. That would move the builder code into every caller and hide the base URL set-up's dependency on this class. A number of seconds is easier to pass around from settings, so I keep the client built here.

Two examples. With new FetchStyleAsyncTask(model, listener, location), mTimeoutSeconds is 0. The condition mTimeoutSeconds > 0 is false, the builder goes straight to build(), and the client is the same default client as today. With new FetchStyleAsyncTask(model, listener, location, 60), all three timeouts become 60 seconds. The style request then waits as long as the stand request before onFailure can fire. With -5, construction stops with "timeoutSeconds must not be negative: -5", and no task or client is ever created.

Two comments become partly false and have to change with the code. The file header describes the client only by its base URL, so it gains a sentence about the optional timeout. The comment in onPreExecute has to say that the defaults apply unless a timeout was given. The comment in doInBackground about 2xx responses is untouched, because the response handling does not change. The base URL built from BeerHubAPI.BASE_URL and VenueHelper.getCityCode(mLocation) does not change either. Neither does the Gson converter or the enqueue of getStyles.

A test should pin down three things. The three-argument constructor must yield a client with OkHttp's default timeouts. A positive value must show up as the connect, read and write timeout in milliseconds on the built client. A negative value must throw at construction. Since the client lives in the restAdapter field after onPreExecute, a test in the same package can probably call onPreExecute directly and inspect restAdapter. That still has to be checked against how the Android AsyncTask stubs behave in unit tests.

@@ -3,6 +3,8 @@
  * onPreExecute builds a Retrofit client whose base URL is the API root plus the location's city
  * code. doInBackground only queues getStyles, so the listener is called from the Retrofit callback
  * after the task has returned. A non-successful response or a network error becomes failure.
+ * A caller may give a timeout in seconds that applies to connecting, reading and writing; without
+ * one, OkHttp's default timeouts are kept.
  */
 package net.welravia.android.gabs2016.repository.rest.model;
 
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.welravia.android.gabs2016.repository.rest.BeerHubAPI;
 import net.welravia.android.gabs2016.util.VenueHelper;
@@ -31,11 +34,26 @@
     Retrofit                restAdapter;
     AsyncListenerStyleList mCallback;
 	private int mLocation;
+	// Seconds for the connect, read and write timeouts; 0 keeps OkHttp's defaults.
+	private final int mTimeoutSeconds;
 
     public FetchStyleAsyncTask(FestivalStyleModel model, AsyncListenerStyleList callback, int location) {
+        this(model, callback, location, 0);
+    }
+
+    /**
+     * @param timeoutSeconds seconds applied to the connect, read and write timeouts of the
+     *                       request; 0 keeps OkHttp's default timeouts
+     */
+    public FetchStyleAsyncTask(FestivalStyleModel model, AsyncListenerStyleList callback, int location,
+                               int timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+        }
         this.model = model;
         this.mCallback = callback;
 		this.mLocation = location;
+		this.mTimeoutSeconds = timeoutSeconds;
     }
 
     @Override
@@ -70,9 +88,14 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-		// This client keeps OkHttp's default timeouts, unlike the stand fetch, which sets 60
-		// seconds.
+		// Unless a timeout was given, this client keeps OkHttp's default timeouts, unlike the
+		// stand fetch, which sets 60 seconds.
 		OkHttpClient.Builder clientFactory = new OkHttpClient.Builder();
+		if (mTimeoutSeconds > 0) {
+			clientFactory.connectTimeout(mTimeoutSeconds, TimeUnit.SECONDS)
+					.readTimeout(mTimeoutSeconds, TimeUnit.SECONDS)
+					.writeTimeout(mTimeoutSeconds, TimeUnit.SECONDS);
+		}
 		OkHttpClient client = clientFactory.build();
 		// Set up the RESTful retrofit.
 		restAdapter = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create())
